Amount formatting fails badly on bad input. A language tag like "en_US" is ill-formed, but it does not fall back to the default locale as the comment on formatAmount promises. It silently formats with root-locale symbols instead. Bad input to the totals code also fails poorly. A currency total that is not a number, or a deal list element that is not a deal, ends in a bare ClassCastException or NullPointerException that names neither the currency nor the element. Tags that name no language should use the default locale. Wrong inputs should fail with an IllegalArgumentException that identifies the culprit.

formatAmount wraps Locale.forLanguageTag in a try/catch and, if a Result.Failure comes back, swaps in Locale.getDefault(). Its comment says an invalid tag falls back to the default locale. That catch does almost nothing, though. forLanguageTag only throws on a null argument, and the null case is already turned into "ru-RU" before the call. For an ill-formed tag it does not throw. It parses what it can and stops. For something like "en_US", where the very first subtag is malformed, the result is a locale with an empty language. NumberFormat.getNumberInstance then hands back root-locale symbols. So the documented fallback never happens for the inputs it was written for.

The fix is to check the locale right after the existing Result.Failure swap: an empty getLanguage() means the tag named no language. That covers ill-formed tags, "und", and private-use-only tags. In those cases I use defaultLocale, the same value the failure branch already uses. I keep the try/catch, because it is harmless and still covers the theoretical throw. The comment above the method has to be rewritten so it states what really triggers the fallback.

Take formatAmount(1234.5, "en_US") as an example. Today it gives the root-locale rendering "1,234.5" no matter what the JVM default is. With the check it gives whatever the default locale produces, which is what the comment always claimed. Well-formed tags are untouched. Null still becomes "ru-RU", which has a language. Known callers pass null or "en-US", so their output does not change.

joinPositiveAmounts casts every map value straight to Number. Its javadoc admits that a non-Number throws ClassCastException. A null value throws a NullPointerException from doubleValue(). Neither message says which currency carried the bad total. sumByCurrency always puts Doubles in the map, but the method is public and takes a raw Map. A caller that builds the map itself, for example from parsed strings, gets an opaque cast error. So I pull the entry apart once. If the value is not a Number I throw IllegalArgumentException with the currency key and the value with its class name, or "null". Then I keep the existing positive filter on the already-checked value.

I considered validating null keys in the same loop. A null key only breaks the comparingByKey sort when there is something to compare it with. A single positive entry with a null key passes today. Rejecting it would change a result the task does not ask about, so I leave keys alone. Mixed key types also stay as they are.

Example for values: joinPositiveAmounts("en-US", {USD="10"}) currently dies with a ClassCastException about String and Number. Afterwards it throws IllegalArgumentException with the message "Total for currency USD is not a number: 10 (java.lang.String)". A map whose values are all Numbers behaves exactly as before. {USD=-5.0, EUR=10.0} still keeps only EUR, because the comparison is still strictly greater than 0.0.

sumByCurrency has the same problem one level up. It iterates the raw list through an unchecked cast to List<CrmDeal>. A stray element therefore fails with a ClassCastException at the loop header, and a null element fails with a NullPointerException on getAmount(). I iterate as Object instead. I check instanceof CrmDeal, which also rejects null, and throw IllegalArgumentException naming the index and the element's class, or "null". The zero-amount branch uses continue, so the index counter has to advance before any continue. Otherwise indexes drift after the first zero deal. I increment it immediately after the check, so the message uses the index of the element being inspected.

Kotlin callers pass List<CrmDeal>, including copies made with it.copy(amount = ...), so the element check never fires for them. Their sums and ordering are unchanged. Null amounts still contribute nothing, zero amounts are still skipped, and blank currencies still become GEL.

I do not narrow the catch of Throwable around the NumberFormat call to RuntimeException. That would change which failures fall back to String.valueOf. The formatting branch is not the weakness being addressed here. formatWithCurrency only calls formatAmount with null, so the locale change cannot reach it, and it needs nothing new.

Tests should check several things. formatAmount(1234.5, "en_US") should equal formatAmount(1234.5, Locale.getDefault().toLanguageTag()). "und" should behave the same way. A map holding a String value should make joinPositiveAmounts throw IllegalArgumentException whose message contains the currency key, and so should a map holding a null value. sumByCurrency on a list with a non-deal at position 2, after a zero-amount deal, should report index 2. The existing expectation of "3 ALL + 10 GEL" for "en-US" should still pass.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 public abstract class CurrencyFormats {
-    // Formats with at most two fraction digits; an invalid tag falls back to the default locale,
-    // a formatting failure to String.valueOf.
+    // Formats with at most two fraction digits; a tag that names no language (ill-formed such as
+    // "en_US", "und", or private use only) falls back to the default locale, a formatting failure
+    // to String.valueOf.
     public static final String formatAmount(double amount, String languageTag) {
         Object localeResult;
         try {
@@ -34,6 +35,12 @@
         // A caught failure is stored as a Result.Failure in place of a Locale; this check swaps it
         // for the default locale.
         Locale locale = (Locale) (localeResult instanceof Result.Failure ? defaultLocale : localeResult);
+        // forLanguageTag does not throw for an ill-formed tag: it keeps what it can parse and may
+        // return a locale without a language, which would format with root-locale symbols instead
+        // of the default ones. Treat that the same as a failure.
+        if (locale.getLanguage().isEmpty()) {
+            locale = defaultLocale;
+        }
         Object formatted;
         try {
             NumberFormat format = NumberFormat.getNumberInstance(locale);
@@ -47,15 +54,22 @@
     }
 
    /**
-    * Values must be Numbers, or the cast below throws ClassCastException.
+    * Values must be Numbers; a null or non-numeric value is rejected with an
+    * IllegalArgumentException that names its currency key.
     */
    public static final String joinPositiveAmounts(String currencySymbol, Map map) {
       Iterable iterable = map.entrySet();
       ArrayList collection = new ArrayList();
 
       for(Object obj : iterable) {
+         Map.Entry entry = (Map.Entry)obj;
+         Object value = entry.getValue();
+         if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Total for currency " + entry.getKey() + " is not a number: "
+                  + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+         }
          // Zero and negative totals are dropped, so {USD=-5.0, EUR=10.0} keeps only EUR.
-         if (((Number)((Map.Entry)obj).getValue()).doubleValue() > 0.0) {
+         if (((Number)value).doubleValue() > 0.0) {
             collection.add(obj);
          }
       }
@@ -71,7 +85,17 @@
         // re-sorts them by key.
         LinkedHashMap totals = new LinkedHashMap<>();
 
-        for (CrmDeal deal : (List<CrmDeal>) deals) {
+        int index = 0;
+        for (Object element : (List<?>) deals) {
+            // A null or foreign element is reported with its position instead of failing later
+            // with a bare cast or null-pointer error.
+            if (!(element instanceof CrmDeal)) {
+                throw new IllegalArgumentException("Deal at index " + index + " is not a CrmDeal: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            // Advanced before any continue below so later indexes stay correct.
+            index++;
+            CrmDeal deal = (CrmDeal) element;
             Double amount = deal.getAmount();
             // Deals with a null amount add nothing.
             if (amount != null) {
